The browser can open new tabs but never close one. Every tab stays in memory, with its page, until the whole browser view is destroyed, and the tabs overlay only grows longer. Users need a way to close a tab they are done with. Long-pressing a row in the tabs overlay should close that tab and leave the overlay open with the updated list. Closing the tab on screen should switch to a neighbouring tab. Closing the only tab should leave a fresh home-page tab. The owning view should also be able to close the current tab directly.

The controller keeps its tabs in a plain list. openTab appends a web view made by the factory and shows it. switchTab shows the web view at a row position. destroy tears down every tab at once. Nothing removes a single entry from tabs, so each tab's WebView, with its page, scripts and history, lives until destroy runs. The overlay built by showTabs lists every tab ever opened. For a download-focused browser, where users open a page, grab a video and move on, this is a real gap, and it costs memory with every tab.

The constructor shows how the overlay is wired. One TabsOverlayListener handles both row clicks and the new-tab button. No long-click listener is set on tabsList, so today a long press on a row falls through to nothing. That makes it the natural, free gesture for closing a tab. Row clicks keep switching tabs and the button keeps opening one, so I don't need to touch the shared listener. I can register an anonymous AdapterView.OnItemLongClickListener next to the existing registrations. It calls back into the controller and returns true, so the press is consumed and is not also treated as a click on the row. This needs one new import for AdapterView.

The core is a removal routine that takes a row position. switchTab already relies on rows being built in tabs order, and my routine relies on the same fact. It first checks that the position lies between 0 and tabs.size() - 1 and ignores anything else. A long press can race with a list rebuild, and a stale index must not throw. Then it handles three cases.

If the tab being closed is not the current one, it is already detached from webViewContainer, because the container holds only the current tab. I can remove it from the list and destroy it directly.

If it is the current tab and other tabs exist, another tab has to take its place first. I pick the next tab, position + 1, when there is one, and the previous tab, position - 1, when the closed tab is last. That matches how tab strips usually behave. The switch goes through showTab, which keeps showTab the only path that changes currentTab, as the header comment promises. showTab pauses the leaving tab, removes it from the container, resumes the neighbour, syncs urlEditor and clears pageController. Clearing matters here: an intercepted download belonged to the page being closed, so it must not stay armed. By the time I destroy the closed tab, it is paused and detached, which follows the same order destroy uses.

If it is the only tab, the browser must never be left with currentTab pointing at a destroyed view. resume, pause, goHome, loadUrl and several others dereference it. So I call openTab first. That appends a fresh home-page tab at the end and shows it, pausing and detaching the old one. Because the new tab is appended, the closed tab's index does not move, and removing by position still hits the right entry. The same holds in the neighbour case, where nothing is appended at all.

I remove by index with tabs.remove(position). The list is raw, but an int argument resolves to remove(int), so there is no ambiguity with remove(Object).

There are two entry points. From the overlay, closeTab runs the removal and then calls showTabs again. showTabs rebuilds the adapter from the shortened list and makes the overlay visible, so the user can keep closing tabs without reopening it. That rebuild is required anyway, because the remaining rows shift and old positions would otherwise point at the wrong tabs. When the current tab was closed, showTab hides the overlay during the switch, and this second call brings it back with correct rows. The other entry point is a public closeCurrentTab, for a menu or key in the owning view. It looks up the current tab with tabs.indexOf(currentTab), runs only the removal, and does not open the overlay. A plain "close this tab" action should land the user on the neighbouring page, not on the tab list.

I considered a close button inside each row. That needs a custom row layout and adapter in place of the stock simple_list_item_1 adapter, and more resources. A long press reuses the existing ArrayAdapter unchanged.

I also considered letting closing the last tab leave an empty container. Most public methods here assume a current tab, and the header already says methods using currentTab need initialize to have run. Replacing the last tab with a home tab keeps that invariant without adding null checks everywhere.

Some things stay as they are. openUrl, openUrlWithItem and onPageStarted still compare against currentTab, and a destroyed WebView stops reporting intercepts. destroy still clears whatever tabs remain. The header comment and the class Javadoc need a sentence about closing, and the showTabs Javadoc should mention the long press. The rest of the header stays true, because closing goes through showTab.

Two examples. Take tabs [A, B, C] with B current. Today a long press on row 1 does nothing, and all three tabs stay alive. With the change, row 1 is the current tab and position + 1 = 2 exists, so C is shown through showTab. B is removed at index 1, giving [A, C], and B is destroyed. The overlay reappears with the rows for A then C. With [A, B, C], C current, and row 2 long-pressed, 2 + 1 is not below 3, so B at index 1 is shown and the list becomes [A, B]. With only [A], openTab gives [A, N] and shows N. Index 0 is then removed, leaving [N], and the overlay lists that single new tab.

Tests should check that the list never becomes empty and that currentTab never refers to a removed or destroyed web view. Closing a background tab must leave currentTab, the editor text and the intercepted download untouched. Closing the current tab must clear the intercepted download. An out-of-range position must be a no-op. After each overlay close, the overlay must be visible with one row per remaining tab, in tabs order.

@@ -5,7 +5,9 @@
  * url editor and clears BrowserPageController's intercepted download. Pages report starts and
  * intercepted urls through onPageStarted, openUrl and openUrlWithItem, which act only for the
  * current tab. setWebViewFactory must come before initialize, and initialize before any method
- * that uses currentTab.
+ * that uses currentTab. A tab is closed by a long press on its row in the tabs overlay or through
+ * closeCurrentTab; closing the current tab shows a neighbouring tab through showTab first, and
+ * closing the only tab replaces it with a new home tab, so there is always a current tab.
  */
 package megabyte.fvd.viewcontainer.internal.webbrowser;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +31,7 @@
 
 /**
  * Controls browser tabs: the web views, the current one shown in the browser layout,
- * and the tabs overlay
+ * and the tabs overlay, where a long press on a row closes that tab
  */
 public final class BrowserController {
 	/** Activity */
@@ -74,6 +77,16 @@
 		final TabsOverlayListener listener = new TabsOverlayListener(this);
 		tabsList.setOnItemClickListener(listener);
 		browserView.findViewById(R.id.newTabButton).setOnClickListener(listener);
+		// A long press on a tab row closes that tab; the press is consumed so the row is not also
+		// switched to.
+		tabsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+										   final int position, final long id) {
+				closeTab(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -109,6 +122,54 @@
 		// The overlay's rows are built in tabs order, so a row position indexes this list
 		// directly.
 		showTab((WebView) tabs.get(position));
+	}
+
+	/**
+	 * Closes the tab at the given position of the tabs list and shows the overlay again with
+	 * the remaining tabs
+	 * @param position Tab position
+	 */
+	void closeTab(final int position) {
+		if (removeTab(position)) {
+			// The rows shift after a removal, so the list is rebuilt; this also brings the overlay
+			// back when showTab hid it while switching away from the closed tab.
+			showTabs();
+		}
+	}
+
+	/**
+	 * Closes the current tab and shows a neighbouring one, or a new home tab if it was the only one
+	 */
+	public void closeCurrentTab() {
+		removeTab(tabs.indexOf(currentTab));
+	}
+
+	/**
+	 * Removes and destroys the tab at the given position, keeping a current tab
+	 * @param position Tab position
+	 * @return True if a tab was closed
+	 */
+	private boolean removeTab(final int position) {
+		// A stale row position is ignored.
+		if (position < 0 || position >= tabs.size()) {
+			return false;
+		}
+		final WebView webView = (WebView) tabs.get(position);
+		if (webView == currentTab) {
+			if (tabs.size() == 1) {
+				// The new tab is appended, so the closed tab keeps its position.
+				openTab();
+			} else {
+				// The next tab takes the closed tab's place, or the previous one when the last
+				// tab is closed.
+				final int next = position + 1 < tabs.size() ? position + 1 : position - 1;
+				showTab((WebView) tabs.get(next));
+			}
+		}
+		// The closed tab is now paused and detached from the container, so it can be destroyed.
+		tabs.remove(position);
+		webView.destroy();
+		return true;
 	}
 
 	/**
@@ -185,7 +246,8 @@
 	}
 
 	/**
-	 * Shows the tabs overlay with a row per open tab
+	 * Shows the tabs overlay with a row per open tab; a click on a row switches to the tab and
+	 * a long press closes it
 	 */
 	public void showTabs() {
 		final List titles = new ArrayList();
